The packed MessagePack stream can fall out of step with its own map headers. An object member with an empty key is counted in the header, but its key is never packed. A named JSON null leaves a key without a value, and so does a number whose text cannot be parsed. A reader then takes later data for the missing part, and everything after it is misread.

Every packed key should have its value, and every counted member its key. Named nulls should leave nothing behind, and unparseable numbers should arrive as nil and be logged. All other output stays as it is.

MessagePack has no closing marker for a map. The header states how many entries follow, and the reader trusts that count, taking the next value as a key and the one after it as that key's value. A serializer that packs one value too few therefore does not damage only one entry. It shifts the meaning of everything behind it. So the rule I want this class to keep is simple: every member counted in a header gets exactly one key and one value.

The object walk breaks that rule for empty keys. The header counts all members that are not JSON null, whatever their key is. Each member then goes to `write` with its key as the name, and `write` packs a name only when it is neither null nor empty. The key "" is legal JSON, so a member can be counted, have its value packed, and never have its key packed.

Take `{"a":{"":1},"b":2}`. Today the bytes are 82 A1 61 81 01 A1 62 02. A reader sees a map of two, the key "a", and then a map of one whose key is 1 and whose value is "b". After that it takes 2 as the second outer key and finds no value for it. With the empty key packed, the bytes are 82 A1 61 81 A0 01 A1 62 02, and both maps read back as they were written.

The obvious fix is to drop the emptiness test in `write`, but that would change what an empty name means for anyone who calls `write` directly. Such a caller gets the value alone today and may depend on it. I would rather leave that meaning intact and let the object loop pack the empty key itself, just before it calls `write`. Only the loop knows that the string is a real member key and that the header has already counted it. `write` still receives the same empty string as the name, so `writeNumber` sees the same argument as before.

Leaving out members with empty keys would also make the count consistent, but it would discard data that MessagePack can represent perfectly well. A zero-length string is an ordinary key there and costs one byte. The only members worth leaving out are JSON nulls, which the header already excludes on purpose.

The second gap is in `write` itself. The name is packed before the kind of the value is known, and a JSON null only reaches the last branch, which logs it and packs nothing. Calling `write` with a JSON null and the name "a" therefore puts A1 61 into the stream with no value behind it. With the new condition the name is withheld when the value is a JSON null, so the call packs no bytes, and the log entry still carries the same value and key.

I considered packing nil for a named null instead. The object loop already settles the question, though: null members are left out of both the count and the output. A caller that writes its own header probably follows the same rule, since the two have to agree within one payload, but that has to be checked for any code that passes nulls with a name. Leaving the pair out entirely is the choice that matches this class.

The third gap is `writeNumber`. It tries `toLong`, then `toDouble`, and swallows the `NumberFormatException` from both. If neither accepts the text, the method returns without packing anything, although the key is already in the stream. Ordinary parsed JSON will hardly produce such a number, but a `JsonPrimitive` can wrap any `Number`, including one whose text is "1/2".

With that number under "r" and 3 under "s", the present output is 82 A1 72 A1 73 03. The reader pairs "r" with "s", takes 3 as a key and runs out of input. Here the member cannot simply be left out, because the header is packed before the hook runs and a subclass may decide differently about what it can pack. Packing nil fills the slot, so the bytes become 82 A1 72 C0 A1 73 03 and "s" is still 3. The failure is also logged, since a silent nil would be hard to trace. The same call serves array elements, whose header is likewise packed in advance.

The failure report exists in three nearly identical copies, and `writeNumber` would need a fourth. I fold them into one private function that keeps the tag, the message and the two extra fields, including the rule that the key field is set only when there is a name. It takes the value as text rather than as a `JsonElement`. Some Gson versions probably check a number's text when they turn a primitive into JSON, and could throw for exactly the number I want to report. `writeNumber` therefore passes `number.asString`, which it has already used safely.

The chain that builds `valueMember` goes as well. Each branch only narrows the element to a type that `write` does not ask for, and then hands over the same object. What matters in the loop is whether the member is null, so I test that directly, log and continue as before, and pass `entryValue` straight on. The fallback for a primitive that is neither string, number nor boolean should never be reached, but it sits behind a packed name too, so it gets a nil for the same reason.

The hook signatures have to stay as they are: `NumberPackingAdapter` overrides `writeNumber`, and `NanAwareStringAdapter` also extends this class. An override that returns without packing would bring the gap back, and the base class cannot detect that from outside. I state the duty in the KDoc of `writeNumber` instead: exactly one value per call. Whether the present override honours it in every case still has to be checked.

Tests should compare bytes or read the stream back, and they should always place a healthy member after the odd one, because that is where the shift shows. The cases are an empty key with a scalar and with a nested object, a null member under an empty key, a direct call with a named null that produces no bytes, and a number with unparseable text that produces nil. One more test should pin that a direct call with an empty name still packs the value alone. A plain object such as `{"a":1,"b":null}` should keep giving 81 A1 61 01 and a log entry for "b".

@@ -4,7 +4,9 @@
  * the key string is packed just before its value and the two form one map entry. Strings and
  * numbers go through the open writeString and writeNumber hooks, which subclasses may replace;
  * booleans are packed directly. JSON nulls met here are logged through Logger as a compression
- * failure, with the value and key, and are not packed.
+ * failure, with the value and key, and are not packed; neither is their key. Every member that a
+ * map header counts gets both a key and a value: an empty key is packed by the object walk, because
+ * write takes an empty name as no name, and a number that cannot be parsed is packed as nil.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -19,10 +21,10 @@
      */
     @Throws(IOException::class)
     override fun write(value: JsonElement, name: String?) {
-        // A non-null, non-empty name is packed first as the map key; a null name packs the value
-        // alone.
+        // A non-null, non-empty name is packed first as the map key; a null or empty name packs
+        // the value alone. A JSON null is never packed, so its name is not packed either.
         if (name != null) {
-            if (!name.isEmpty()) {
+            if (!name.isEmpty() && !value.isJsonNull) {
                 packer.packString(name)
             }
         }
@@ -32,27 +34,18 @@
             // example, {"a":1,"b":null} gets a header of 1, and only "a" and 1 are packed.
             packer.packMapHeader(obj.entrySet().count { !it.value.isJsonNull })
             for ((key, entryValue) in obj.entrySet()) {
-                val valueMember = if (entryValue.isJsonPrimitive) {
-                    entryValue.asJsonPrimitive
-                } else if (entryValue.isJsonObject) {
-                    entryValue.asJsonObject
-                } else if (entryValue.isJsonArray) {
-                    entryValue.asJsonArray
-                } else {
-                    // JsonNull members land here: the key and value go to the error log and the
-                    // entry is left out, which matches the header count.
-                    val logExtraData = HashMap<String, String>()
-                    logExtraData["serialization_value"] = entryValue.toString()
-                    logExtraData["serialization_key"] = key
-                    Logger.instance.error(
-                            javaClass.simpleName,
-                            "Compression failure",
-                            logExtraData,
-                            null
-                    )
+                if (entryValue.isJsonNull) {
+                    // The key and value go to the error log and the entry is left out, which
+                    // matches the header count.
+                    logCompressionFailure(entryValue.toString(), key)
                     continue
                 }
-                write(valueMember, key)
+                if (key.isEmpty()) {
+                    // The header counts this member, but write packs no empty name, so the empty
+                    // key is packed here.
+                    packer.packString(key)
+                }
+                write(entryValue, key)
             }
         } else if (value.isJsonPrimitive) {
             val prim = value.asJsonPrimitive
@@ -64,17 +57,9 @@
             } else if (prim.isBoolean) {
                 packer.packBoolean(prim.asBoolean)
             } else {
-                val logExtraData = HashMap<String, String>()
-                logExtraData["serialization_value"] = prim.toString()
-                if (name != null) {
-                    logExtraData["serialization_key"] = name
-                }
-                Logger.instance.error(
-                        javaClass.simpleName,
-                        "Compression failure",
-                        logExtraData,
-                        null
-                )
+                // The name may already be packed, so nil takes the place of the value.
+                logCompressionFailure(prim.toString(), name)
+                packer.packNil()
             }
         } else if (value.isJsonArray) {
             val arr = value.asJsonArray
@@ -85,20 +70,15 @@
                 JsonElementWriter.writeJsonElement(this, element)
             }
         } else {
-            val logExtraData = HashMap<String, String>()
-            logExtraData["serialization_value"] = value.toString()
-            if (name != null) {
-                logExtraData["serialization_key"] = name
-            }
-            Logger.instance.error(
-                    javaClass.simpleName,
-                    "Compression failure",
-                    logExtraData,
-                    null
-            )
+            // JSON nulls land here: neither the name nor the value is packed.
+            logCompressionFailure(value.toString(), name)
         }
     }
 
+    /**
+     * Packs a number as exactly one value. Overrides must do the same, because the key or the
+     * array header that announces the number is already packed.
+     */
     @Throws(IOException::class)
     open fun writeNumber(packer: MessagePacker, name: String?, number: JsonPrimitive) {
         // Integral values first, floating-point values as the fallback.
@@ -114,6 +94,10 @@
             // "4.5" packs as 4.5 and "1e3" as 1000.0.
             packer.packDouble(number.asString.toDouble())
         } catch (exception: NumberFormatException) {
+            // Neither parser accepts the text. Nil fills the slot that is already counted, so the
+            // values that follow keep their meaning.
+            logCompressionFailure(number.asString, name)
+            packer.packNil()
         }
     }
 
@@ -123,4 +107,18 @@
         // the top of write and bypass it.
         packer.packString(value)
     }
+
+    private fun logCompressionFailure(value: String, name: String?) {
+        val logExtraData = HashMap<String, String>()
+        logExtraData["serialization_value"] = value
+        if (name != null) {
+            logExtraData["serialization_key"] = name
+        }
+        Logger.instance.error(
+                javaClass.simpleName,
+                "Compression failure",
+                logExtraData,
+                null
+        )
+    }
 }
